The favourites bean only carries what the server returns. Once the list is loaded, the screen has no way to reflect what the user does with an entry. If the user unfavourites a production, nothing removes that entry from the loaded list. If the user shares one, nothing bumps its share count. Today each caller would need its own loops over a list that may be null, with entries whose nested production may also be null. I want the bean to support finding, removing and share-counting entries by productionId. The screen can then update in place without fetching the whole list again.

FavListBean is a plain value holder. It has a return code, a message and a List of DataBean that stays null until something sets it. Each DataBean has a productionId, author fields, two int flags and a nested ProductionBean. The comment on that nested bean warns that it may be null. ProductionBean holds the name, the cover, likeNum and shareNum. Apart from getters and setters there is no behaviour at all, and the header comment says so outright: the classes only hold values, with no checks.

In the program, the favourites screen parses the response into this bean and checks the return code against "0000". It takes getData() as its list and hands entries to a list adapter. The next things that screen needs are local updates after a user action. An entry has to disappear once the user unfavourites it. A share count has to go up once the user shares. Both are keyed by productionId, which the field comment on DataBean calls the only id in an entry. The bean gives no help with this. Every caller would write the same null-tolerant loop over data and the same null check on production.

I want that logic in the bean, next to the data it works on. The alternative the code itself suggests is to leave the bean dumb and put helpers in the activity. I reject that for two reasons. The null rules for data and production are documented here, so this is where they should be enforced once. And the lookup by productionId depends only on this bean's shape, not on anything in the UI.

On FavListBean I provide a count that returns 0 for a null list. I also provide a lookup that gives the position of the first entry for a productionId, or -1, and one that returns that entry, or null. For removal I use an Iterator, so the method can remove every matching entry in a single pass without index shifting. It returns how many entries it removed, so the screen can tell whether anything changed before it refreshes the adapter. The share update walks the list and asks each matching entry to record a share. It counts only the entries that actually changed.

On DataBean I add a small matching method on productionId so the list-level loops read clearly. I also add a method that records a share on the nested production. It returns false and does nothing when production is null. This puts the check the existing comment asks for into one place, so the list code never touches production directly. ProductionBean gets an increment for shareNum.

I deliberately leave likeNum, isLiked and isCollected alone. The comment on the two flags says the class defines no allowed values for them. A like toggle would have to guess which int means liked. It would also have to keep the flag on DataBean in step with likeNum on ProductionBean. Guessing the server's encoding here would be worse than offering nothing. Share counting has no such ambiguity: a share adds one, and shareNum is already an int that defaults to 0.

None of this talks to the server. The comment on likeNum and shareNum says that changing them alters only this object. That stays true, and I extend the comment to mention the new increment. The header comment's claim that the classes only hold values would become false, so I rewrite it. It should say that the list offers lookups and local updates keyed by productionId, that nothing is sent to the server, and that none of the classes is Serializable. The comment on data gains a sentence saying the new methods treat a null list as empty and skip null entries. The productionId comment gets a sentence saying the list-level methods match on it. The production comment notes that the share method does its own null check.

Field names, getters and setters all stay exactly as they are. JSON.parseObject fills the bean through its setters, and the new methods are not setter-shaped, so parsing is unaffected. getCount looks like a getter, though. Serializing the bean back out with the same library would probably emit a count property. I accept that, because the screen only parses this bean and never writes it. getReturnCode, getReturnMsg and getData return the same values as today, so the screen's existing calls compile and behave the same.

Here is an example. data holds two entries. A has productionId 5 and a production with shareNum 2. B has productionId 7 and production null.

Today, removing B means the caller loops over data themselves and removes by index. Sharing A means the caller fetches A's production, checks it for null and calls setShareNum(getShareNum() + 1).

With the new code, indexOfProduction(7) returns 1 and findByProductionId(7) returns B. removeByProductionId(7) returns 1 and leaves data holding only A. Before that removal, recordShare(7) returns 0 and changes nothing, because B has no production. recordShare(5) returns 1 and A's shareNum becomes 3. indexOfProduction(9) returns -1 and findByProductionId(9) returns null.

For a null list, getCount returns 0, indexOfProduction returns -1, and both removeByProductionId and recordShare return 0, all without throwing.

Some edge cases need care. Duplicate entries for one productionId are possible in principle. Removal and share counting act on all of them, while the two lookups report only the first. I say this in the method comments. Removal requires a modifiable list. fastjson builds an ordinary mutable list when it parses, but a caller that passes an unmodifiable list to setData would get an UnsupportedOperationException once there is a match. The removal comment says the list must be modifiable when it holds a match. With no match, it never calls remove, so even an immutable list is safe. shareNum would wrap at Integer.MAX_VALUE; I ignore that because it is far outside any realistic count.

The screen probably keeps the same List instance that getData returned as its adapter data. If so, removing through the bean changes what the adapter shows, and the screen then only has to notify the adapter. This still has to be checked against how the screen copies its list. If it copies the entries into a separate list, it would need to apply the same removal to that list or reset the adapter from the bean.

A test should pin down the following. Lookups return -1 and null on both a null list and a miss. Removal returns the number removed and keeps the order of the survivors. recordShare skips entries whose production is null and reports only real updates. Null entries inside data are skipped rather than causing a NullPointerException. Finally, parsing a typical response still fills every existing field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a result code, a message and a list of favourite entries. Each entry has productionId,
  * author name and picture, two int flags and a nested ProductionBean. ProductionBean carries the
- * product name, cover, like count and share count. The classes only hold values, with no checks,
- * and none is Serializable.
+ * product name, cover, like count and share count. Besides plain accessors, the list offers lookups
+ * and local updates keyed by productionId, so a screen can drop an entry after it is unfavourited
+ * or bump a share count after sharing without fetching the list again. Nothing here is sent to the
+ * server, there are no other checks, and none is Serializable.
  */
 package com.peltanix.time.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private String returnMsg;
     /**
      * A List directly, unlike the wrapped recordList of AddressListBean or DraftListBean; null
-     * until set.
+     * until set. The lookup and update methods below treat a null list as one with no entries and
+     * skip null entries inside it.
      */
     private List<DataBean> data;
 
@@ -45,10 +49,79 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries currently held, 0 when the list is null.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first entry for the given production, or -1 if there is none.
+     */
+    public int indexOfProduction(int productionId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.matchesProduction(productionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry for the given production, or null if there is none.
+     */
+    public DataBean findByProductionId(int productionId) {
+        int index = indexOfProduction(productionId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes every entry for the given production, for use after it has been unfavourited.
+     * Returns how many entries were removed. The list must be modifiable when it holds a match.
+     */
+    public int removeByProductionId(int productionId) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item != null && item.matchesProduction(productionId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds one share to every entry for the given production that carries production data.
+     * Returns how many entries were updated.
+     */
+    public int recordShare(int productionId) {
+        if (data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DataBean item : data) {
+            if (item != null && item.matchesProduction(productionId) && item.recordShare()) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class DataBean {
 
         /**
-         * The only id in an entry, since ProductionBean has no id field of its own.
+         * The only id in an entry, since ProductionBean has no id field of its own. The list-level
+         * lookups and updates in FavListBean match entries on it.
          */
         private int productionId;
         private String userName;
@@ -60,7 +133,8 @@
         private int isLiked;
         private int isCollected;
         /**
-         * May be null, so check it before reading the name, cover or counts.
+         * May be null, so check it before reading the name, cover or counts; recordShare() does
+         * this check itself.
          */
         private ProductionBean production;
 
@@ -72,6 +146,13 @@
             this.productionId = productionId;
         }
 
+        /**
+         * True when this entry belongs to the given production.
+         */
+        public boolean matchesProduction(int productionId) {
+            return this.productionId == productionId;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -110,6 +191,18 @@
 
         public void setProduction(ProductionBean production) {
             this.production = production;
+        }
+
+        /**
+         * Adds one share to the nested production. Returns false and changes nothing when there
+         * is no production data.
+         */
+        public boolean recordShare() {
+            if (production == null) {
+                return false;
+            }
+            production.addShare();
+            return true;
         }
 
         /**
@@ -120,8 +213,9 @@
             private String productName;
             private String productCover;
             /**
-             * likeNum and shareNum are ints defaulting to 0. Changing them here alters only this
-             * object; nothing in the class sends the change anywhere.
+             * likeNum and shareNum are ints defaulting to 0. Changing them here, directly or
+             * through addShare(), alters only this object; nothing in the class sends the change
+             * anywhere.
              */
             private int likeNum;
             private int shareNum;
@@ -157,6 +251,13 @@
             public void setShareNum(int shareNum) {
                 this.shareNum = shareNum;
             }
+
+            /**
+             * Adds one share locally, for use after the user has shared this production.
+             */
+            public void addShare() {
+                shareNum++;
+            }
         }
     }
 }
